LanNetworkTracker can miss the loss of the network it tracks. If the network disappears while the tracker is being set up and no other network takes over, Android has nothing to report to the default network callback. `changed` then never completes, `checkValid()` keeps passing, and a scan goes on probing a LAN that is gone. A tracker created when the network has already disappeared has the same problem.

In these cases `changed` must complete and `checkValid()` must throw `NETWORK_CHANGED`, as for any later loss. A network that stays as it was must still pass.

LanNetworkTracker takes the IPv4 addresses of `network` from `getLinkProperties` and then registers a default network callback. From that point it relies on callbacks alone: `checkValid()` only looks at whether `changed` is completed. That works for everything that happens once the callback is in effect, but it assumes that the callback always says something about the state it starts from.

That assumption fails when there is no default network. `registerDefaultNetworkCallback` reports the current default network if there is one, and otherwise stays silent until one appears. It does not send `onLost` for a network that disappeared before the registration took effect, because this callback never saw that network as available. So if Wi-Fi drops between the address snapshot and the registration and nothing replaces it, no callback arrives and `changed` stays open. When another network does take over, its callback reveals the change, which is why only the case without a replacement goes wrong.

The snapshot itself gives a second sign that is ignored today. `getLinkProperties` returns null for a network that no longer exists, and `addresses` then simply holds null. The comparison in `onLinkPropertiesChanged` would treat any reported address set as different from null, so the class already regards such a start as invalid. It just needs a callback to find out, and that callback may never come.

Take a network with the address 192.168.1.20/24 that drops right after the snapshot, with no mobile data to replace it. Under the present lines, `addresses` holds that one pair, no callback comes, and `checkValid()` returns normally every time. Under the new lines, the query after registration finds that `activeNetwork` is null and therefore not `network`, so `changed` completes in the constructor and the first `checkValid()` throws `NETWORK_CHANGED`. If the network stays, the query finds the same network and the same 192.168.1.20/24, and `checkValid()` passes as before.

A single query after registering would cover most of this, but not all of it. The registration is handled asynchronously by the system, so a loss can still slip in after my query and before the callback takes effect. I therefore repeat the query in `checkValid()` until a callback has confirmed the start state. Once `onLinkPropertiesChanged` has reported `network` with the same addresses, the callback is known to be active and will report every later change itself, so `confirmed` ends the queries. Querying forever would also be correct, but it would add system calls to every check for no gain. The flag is `@Volatile` because the callback normally runs on a different thread from the scan.

I set the flag in `onLinkPropertiesChanged` rather than in `onAvailable` because only the former carries the addresses. From Android 8 on, the system promises that the link properties follow directly after `onAvailable`, but older versions make no such promise. On those versions an address change during setup could otherwise go unnoticed. If the link callback never comes there, `checkValid()` simply keeps querying, which costs a little time but stays correct.

The constructor should not throw when it finds the network gone. The scanner creates the tracker and wraps it in `use`, so an exception from the constructor would leave the callback registered with nobody to unregister it. Completing `changed` instead keeps the existing contract: `close()` still unregisters a callback that was really registered, and the failure appears through `checkValid()` with the reason callers already know. For the same reason I still register when the snapshot is null. The null case also needs an explicit test in the query, because a second null from `getLinkProperties` would otherwise equal the first and look like an unchanged state.

One limit remains. Code that only awaits `changed` and never calls `checkValid()` would still miss a loss in the short gap between the constructor's query and the callback taking effect. The scan runner does call `checkValid()`, so the gap closes at its next check. A background poll would close it for a pure waiter too, but it would need a coroutine scope and a lifetime of its own, which is too much for so small a window.

Tests should use a fake or mocked `ConnectivityManager` that never invokes the callback. With `activeNetwork` null after registration, `changed` must be completed and `checkValid()` must throw `NETWORK_CHANGED`; a null result from the first `getLinkProperties` must give the same outcome. A loss that appears only after construction must be caught by the next `checkValid()`. With unchanged answers `checkValid()` must pass, and once the callback has delivered the start addresses, it must no longer query. Any existing test that mocks the manager probably has to return the tracked network from `activeNetwork`, which still has to be checked.

@@ -48,13 +48,26 @@
 /**
  * Completes [changed] once the default network stops being [network] (another network, lost)
  * or its IPv4 link addresses differ from those at start. Callbacks repeating the start state are ignored.
+ *
+ * Registering takes effect asynchronously, and the callback stays silent while there is no default
+ * network, so it never reports a loss that came before it. Until a callback has confirmed the start
+ * state, that state is therefore queried: at construction and in each [checkValid].
  */
 class LanNetworkTracker(
     private val connectivityManager: ConnectivityManager,
     private val network: Network,
 ) : Closeable {
     val changed = CompletableDeferred<Unit>()
-    private val addresses = connectivityManager.getLinkProperties(network)?.let(::addressesOf)
+
+    /** The IPv4 addresses at start; null if [network] was already gone. */
+    private val addresses = queryAddresses()
+
+    /**
+     * Whether a callback has reported the start state. From then on the callback is known to be
+     * active and reports every change itself.
+     */
+    @Volatile
+    private var confirmed = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(n: Network) {
@@ -66,15 +79,24 @@
         }
 
         override fun onLinkPropertiesChanged(n: Network, links: LinkProperties) {
-            if (n != network || addressesOf(links) != addresses) changed.complete(Unit)
+            if (n == network && addressesOf(links) == addresses) {
+                confirmed = true
+            } else {
+                changed.complete(Unit)
+            }
         }
     }
 
     init {
         connectivityManager.registerDefaultNetworkCallback(callback)
+        // After registering, since a loss before that point may never reach the callback.
+        // No exception here: the caller could not close the tracker then.
+        detectMissedChange()
     }
 
+    /** Throws [LanScanFailure.NETWORK_CHANGED] if the network is no longer in its start state. */
     fun checkValid() {
+        detectMissedChange()
         if (changed.isCompleted) throw LanScanException(LanScanFailure.NETWORK_CHANGED)
     }
 
@@ -82,6 +104,21 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
+    /** Completes [changed] if the start state is gone before any callback has confirmed it. */
+    private fun detectMissedChange() {
+        if (!confirmed && !isAtStart()) changed.complete(Unit)
+    }
+
+    /** Queries the current state and compares it with the start state. */
+    private fun isAtStart(): Boolean {
+        // Without this check, a network gone from the outset would compare null with null.
+        if (addresses == null) return false
+        if (connectivityManager.activeNetwork != network) return false
+        return queryAddresses() == addresses
+    }
+
+    private fun queryAddresses() = connectivityManager.getLinkProperties(network)?.let(::addressesOf)
+
     // IPv4 only, and without lifetimes and flags, which change while the address stays.
     private fun addressesOf(links: LinkProperties) =
         links.linkAddresses.filter { it.address is Inet4Address }.map { it.address to it.prefixLength }.toSet()
